The game list always colours its ball icons against the two score thresholds held by the main activity. Any screen that builds this list has to live with the app-wide values, with no way to judge a set of games by a different standard, for example a league with its own idea of a good game. Callers should be able to give the list its own good and normal thresholds, either when creating it or later. They should also be able to return to the app-wide values. Visible rows should recolour straight away, and existing callers should behave exactly as today.

Right now getView fills the score text view, parses the score back out of it and picks the icon with two strict greater-than checks. Those checks call MainActivity.getInstance().getGoodGamePoints() and MainActivity.getInstance().getNormGamePoints() directly. Green means above the good threshold, yellow means above the normal one, and red covers everything else. The adapter has no say in where the thresholds come from. Every instance, whatever league or screen it serves, compares against the same singleton. A list holding games that should be judged differently cannot be built without changing the app-wide values as well.

What I want is an optional pair of thresholds owned by the adapter. If a caller never sets them, the adapter keeps asking MainActivity exactly as it does now. The current fragment creates the adapter with the two-argument constructor and later calls getItem, getGameAtPosition and swapItems. It must see no difference at all.

I keep a boolean flag next to two int fields rather than storing nullable Integers. The flag makes "not set" explicit and keeps the row loop free of unboxing. It also keeps the fallback path untouched.

The code invites one alternative: copy the MainActivity values into the adapter once, in the constructor, and always compare against fields. I don't want that. It changes behaviour for existing callers. If the thresholds in MainActivity change while the list lives, today the next getView picks them up, and a snapshot would not.

So the comparison moves into two small private predicates, isGoodScore and isNormalScore. Each returns the comparison against the adapter's own field when the flag is set. Otherwise it returns exactly the expression used today. Keeping the MainActivity expression inside a comparison, rather than assigning its result to an int local, also avoids any assumption about that getter's declared return type.

There are three public entry points. The first is a four-argument constructor that delegates to the existing one and then applies the thresholds. The second is setScoreThresholds, which applies them and calls notifyDataSetChanged so rows already on screen are recoloured. The third is clearScoreThresholds, which drops the flag and also notifies. The constructor goes through a private applyScoreThresholds so that no data-set notification fires before the adapter is attached anywhere. Nothing would break if it did, but there is no reason for it.

The main edge case is ordering. The checks run good first, then normal. If good were below normal, a score above good would always be green and a score between the two could never be yellow, so the normal threshold would silently mean nothing. I reject that case with an IllegalArgumentException that states both values, so the mistake shows up where the thresholds are set and not as oddly coloured rows. Equal thresholds are allowed. They give a plain two-colour list: green above the value, red at or below it, and no yellow. Negative values need no special handling, because the comparison is the same strict greater-than either way.

Take two examples. Suppose MainActivity reports 180 and 150, as in the getView comment's example. Today a score of 181 is green and 170 is yellow. If a caller builds the adapter with 200 and 170, then 181 is no longer above 200 but is above 170, so it becomes yellow. A score of 170 is not above 170, so it becomes red. Calling clearScoreThresholds brings back green and yellow for those two scores. Calling setScoreThresholds(150, 180) throws instead of quietly producing a list in which nothing is ever yellow. Rows whose score text is empty still skip the icon logic, and the getView comment about strict comparisons and parseInt stays accurate. The file header and the class javadoc both say the thresholds come from MainActivity, so I update both to mention the adapter's own thresholds.

Tests should pin down four things. An adapter made with the two-argument constructor colours exactly as MainActivity's thresholds dictate. Custom thresholds decide the colour at their exact boundaries, where a value equal to a threshold falls to the lower colour. Clearing restores the fallback. An inverted pair throws from both the constructor and setScoreThresholds, leaving any previously set thresholds in place, because validation happens before any field is written.

@@ -2,7 +2,9 @@
  * Supplies list rows for a list of games, each showing the game's total score, its date and a
  * coloured ball icon. getView reuses the row it is given, or inflates a new one, and fills it from
  * the game at that position. It then parses the score back out of the text view and compares it
- * with two thresholds read from MainActivity to pick the icon. swapItems replaces the whole
+ * with two thresholds to pick the icon. The thresholds are read from MainActivity unless the
+ * adapter has been given its own, either at construction or through setScoreThresholds;
+ * clearScoreThresholds goes back to the MainActivity values. swapItems replaces the whole
  * backing list and asks the list view to redraw.
  */
 package com.elrivio.scores.adapter;
@@ -24,16 +26,31 @@
 
 /**
  * This class represents an adapter for display list of Games. Basing on score total it sets
- * game ball icon: red, yellow or green
+ * game ball icon: red, yellow or green. The score thresholds come from MainActivity unless
+ * custom ones are set on the adapter.
  * 
  */
 public class GameListAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Game> mGamesByLeagueId;
+	private boolean mHasCustomThresholds = false;
+	private int mGoodGamePoints;
+	private int mNormGamePoints;
 
 	public GameListAdapter(Context context, ArrayList<Game> list) {
 		this.context = context;
 		mGamesByLeagueId = list;
+	}
+
+	/**
+	 * Creates an adapter that colours the ball icons with its own thresholds instead of the ones
+	 * kept by MainActivity. Throws IllegalArgumentException if goodGamePoints is below
+	 * normGamePoints.
+	 */
+	public GameListAdapter(Context context, ArrayList<Game> list, int goodGamePoints,
+			int normGamePoints) {
+		this(context, list);
+		applyScoreThresholds(goodGamePoints, normGamePoints);
 	}
 
 	/**
@@ -85,9 +102,9 @@
 		if (tvGamesScore.getText() != null && tvGamesScore.getText().length() > 0 ) {
 			int score = Integer.parseInt(tvGamesScore.getText().toString());
 			L.e("SCORE: "+score);
-			if (score > MainActivity.getInstance().getGoodGamePoints())
+			if (isGoodScore(score))
 				imgIcon.setImageResource(R.drawable.game_ball_green);
-			else if (score > MainActivity.getInstance().getNormGamePoints())
+			else if (isNormalScore(score))
 				imgIcon.setImageResource(R.drawable.game_ball_yellow);
 			else
 				imgIcon.setImageResource(R.drawable.game_ball_red);
@@ -105,4 +122,44 @@
 		mGamesByLeagueId = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Makes this adapter use its own score thresholds instead of the MainActivity ones and
+	 * redraws the visible rows. Throws IllegalArgumentException if goodGamePoints is below
+	 * normGamePoints.
+	 */
+	public void setScoreThresholds(int goodGamePoints, int normGamePoints) {
+		applyScoreThresholds(goodGamePoints, normGamePoints);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any thresholds set on this adapter, so the MainActivity ones are used again, and
+	 * redraws the visible rows.
+	 */
+	public void clearScoreThresholds() {
+		mHasCustomThresholds = false;
+		notifyDataSetChanged();
+	}
+
+	private void applyScoreThresholds(int goodGamePoints, int normGamePoints) {
+		if (goodGamePoints < normGamePoints)
+			throw new IllegalArgumentException("good game points (" + goodGamePoints
+					+ ") must not be below normal game points (" + normGamePoints + ")");
+		mGoodGamePoints = goodGamePoints;
+		mNormGamePoints = normGamePoints;
+		mHasCustomThresholds = true;
+	}
+
+	private boolean isGoodScore(int score) {
+		if (mHasCustomThresholds)
+			return score > mGoodGamePoints;
+		return score > MainActivity.getInstance().getGoodGamePoints();
+	}
+
+	private boolean isNormalScore(int score) {
+		if (mHasCustomThresholds)
+			return score > mNormGamePoints;
+		return score > MainActivity.getInstance().getNormGamePoints();
+	}
 }
